The unsigned list only lets you open a row's addresses. Records that are no longer wanted stay in the local table with no way to remove them from this screen, so the list keeps growing with stale entries.

A long press on a row should ask for confirmation and then delete that record from the local table. The list should refresh at once in the same newest-first order as on resume. When the last record goes, the empty placeholder should appear. Ordinary taps should keep opening the address details as they do now.

Today the fragment only reads. `onCreateView` builds the `UnsignAdapter` over `listUnsign` and registers one click listener, which pulls `getAddressList()` from the tapped row and starts `AddressDetailActivity`. `onResume` queries `unsignBeanDao` ordered by `Id` descending, hands the result to `setNewData`, and toggles `rl_unsign_empty`. Nothing in the class ever writes to the table, so a row stays on screen for as long as it exists in storage, and the user has no way to clear it here.

The natural gesture is a long press, because a plain tap is already taken by the detail navigation and must keep working unchanged. The adapter library the fragment uses already has a long-click counterpart to the `OnItemClickListener` it registers. I add that listener next to the existing one and give it the same indexing rule: it reads `listUnsign.get(position)`. The class comment stresses that the click handler relies on `listUnsign` being the very list the adapter shows. Reusing the same field means the long press picks exactly the row under the finger.

Deleting a locally stored record cannot be undone, so the press should not delete directly. It opens a confirmation dialog with cancel and delete buttons. I use the platform `android.app.AlertDialog` and `DialogInterface` so that no new dependency is needed. The dialog text is written inline in Chinese, matching the existing comments, because adding string resources would reach outside this class. If `getActivity()` is null when the long press arrives, the dialog is skipped instead of being built on nothing.

For the refresh after deletion I had two options. One is `adapter.remove(position)` plus a manual placeholder check. The other is to run the same query `onResume` runs. The first would duplicate the empty-state logic. It would also depend on the adapter's internal list being the same object as `listUnsign`, which holds today only because `setNewData` keeps the reference it is given. So I move the body of `onResume` into a private `loadUnsignList` method. `onResume` now just calls it, and the delete path calls it after `unsignBeanDao.delete(unsignBean)`. That way the order, the `setNewData` handoff, the `notifyDataSetChanged` in the non-empty branch, and the placeholder visibility are all decided in one place. What `onResume` shows stays exactly the same as before.

Moving that body also touches two comments. The field comment on `listUnsign` says onResume replaces the reference. After the change both resume and deletion do, so I reword it. The class comment at the top describes the tap behaviour and the per-resume query. I extend it to mention the long press, the confirmation, and the fact that a deletion also reloads.

The long-click handler returns `true` when it has consumed the event. That keeps a long press from also being delivered as a click and opening the address details. It also checks that `position` lies within `0` and `listUnsign.size() - 1` and returns `false` otherwise. That guards against an index arriving for a list that was just swapped out by a reload.

The confirmation callback captures the `UnsignBean` object itself, not the position. If the list were replaced while the dialog is open, for example by a resume after the user switches away and back, the delete still targets the record that was pressed and not whatever now sits at that index. `unsignBeanDao.delete` works by the entity's key, which rows from the query always carry.

One open point: the row's `getAddressList()` is probably a relation backed by its own table. Deleting the parent through `unsignBeanDao` probably does not cascade to those address rows. They would then remain in storage but no longer be reachable from this list. That still has to be checked against the entity definitions. This change deliberately deletes only the `UnsignBean` row and calls nothing on other DAOs it does not already use.

Two examples. Say the table holds ids 3, 2 and 1, so `listUnsign` is [3, 2, 1]. Today a long press on position 1 does nothing, because no long-click listener is registered. With the new lines it opens the dialog for id 2. Confirming deletes id 2 and reloads, which gives [3, 1] with `rl_unsign_empty` kept at GONE, and shows a short toast. Cancelling leaves the table and the list as [3, 2, 1]. Now say the table holds only id 5. Confirming the delete makes the requery return an empty list, so `loadUnsignList` sets the placeholder to VISIBLE and still passes the empty list to `setNewData`. The removed row therefore does not linger behind the placeholder.

The toast after deletion is guarded by a `getActivity()` null check, because the dialog can outlive a detach. Apart from that, the delete path only touches fields that were set in `onCreate` and `onCreateView`. The one place that creates this fragment does so through `UnsignFragment.newInstance()` and adds it to the activity, and that call is untouched. The public surface is unchanged.

A test should pin down several things. A long press on a middle row removes exactly that record from the DAO, and the remaining rows keep descending id order. Cancelling leaves the row count unchanged. Deleting the last row makes the placeholder visible and leaves the adapter with zero items. A long press does not start `AddressDetailActivity`, while a normal tap still starts it with the `"address"` extra.

@@ -1,19 +1,23 @@
 /*
  * Lists the UnsignBean rows stored in the local greenDAO table and opens AddressDetailActivity
- * with a row's address list when that row is tapped. The DAO is fetched in onCreate, and the list
- * view and adapter are built in onCreateView. Each onResume queries the table again, highest id
+ * with a row's address list when that row is tapped. A long press asks for confirmation and then
+ * deletes that row from the table. The DAO is fetched in onCreate, and the list view and adapter
+ * are built in onCreateView. Each onResume, and each deletion, queries the table again, highest id
  * first, gives the result to the adapter and shows the empty placeholder only when there are no
- * rows. The click handler reads from the listUnsign field, so that field must stay the same list
+ * rows. The click handlers read from the listUnsign field, so that field must stay the same list
  * the adapter is showing.
  */
 package com.branolio.inquiryexpress.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,8 @@
     private UnsignBeanDao unsignBeanDao;
     /**
      * Starts empty so the adapter built in onCreateView has a list before the first onResume;
-     * onResume then replaces this reference with each new query result.
+     * loadUnsignList, run on every resume and after every deletion, then replaces this reference
+     * with each new query result.
      */
     private List<UnsignBean> listUnsign = new ArrayList<>();
     private List<AddressBean> listAddress;
@@ -88,6 +93,19 @@
                 startActivity(intent);
             }
         });
+        //长按删除
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same field and index as the click handler above, so the dialog targets the row
+                // that was pressed. Returning true keeps the press from also opening the details.
+                if (position < 0 || position >= listUnsign.size()) {
+                    return false;
+                }
+                confirmDelete(listUnsign.get(position));
+                return true;
+            }
+        });
         rv_unsign.setAdapter(adapter);
         return view;
     }
@@ -95,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUnsignList();
+    }
+
+    /**
+     * Queries the table again, highest id first, and shows the result or the empty placeholder.
+     */
+    private void loadUnsignList() {
         //查询数据库中未签收数据
         listUnsign = unsignBeanDao.queryBuilder().orderDesc(UnsignBeanDao.Properties.Id).list();
         if (listUnsign.isEmpty()) {
@@ -108,4 +133,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks before deleting, because the row only exists in the local table and cannot be
+     * recovered once it is gone. The bean itself is captured, not its position, so a reload
+     * while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmDelete(final UnsignBean unsignBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条未签收记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnsign(unsignBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteUnsign(UnsignBean unsignBean) {
+        unsignBeanDao.delete(unsignBean);
+        // Query again rather than removing the item from the adapter, so the list, its order and
+        // the empty placeholder stay exactly what onResume would show.
+        loadUnsignList();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
